Closing a file in SpeicherFest is unreliable on error paths. If flushing fails, the writer is never closed and the file handle stays open. If closing fails after a failed write, the close error replaces the write error, and the message no longer names the lost string. If closing fails after a successful read, getNoteStr throws and discards the text it has read, although read errors are meant to be ignored. A close failure right after opening for writing is reported as a missing "spiel" folder. Each of these failures should be reported for what it is, and the stream should always be released.

The class keeps one reader and one writer in shared fields, and all closing goes through the private method schliesse. Today that method puts everything in a single try block. On the writing side it calls fileWriter.flush() when flushe is set and then fileWriter.close(). On the reading side it calls fileReader.close(). Any exception jumps to the catch, which throws an Ausnahme with the texts "SpeicherFest" and "schliesse" and the code 2. It also sets file to null only when nothing went wrong.

The first problem is the order inside that try. When flush throws, close is never reached. The writer, and the file descriptor behind it, stays open until the garbage collector finalises it. On a device with a limited number of open files this is a real leak. It is also the case where closing matters most, because a failed flush usually means the disk or the folder is in trouble.

The second problem is in putNoteStr. The writing loop catches any exception and throws Ausnahme(cn, "putNoteStr"+str, 2), and a finally block then calls schliesse(true, flushe) unless nichtSchliessen is set. If the write failed, the close that follows on the same broken writer is likely to fail too. The Ausnahme thrown from the finally block then replaces the one thrown from the catch. Take putNoteStr("abc", true, false) where writing the 'b' fails and the flush in schliesse fails as well. Today the caller gets the message "schliesse", and "putNoteStrabc", the one that says what was lost, is gone.

The third problem is in getNoteStr. The comment there says read errors are ignored and whatever was read so far is delivered. The read loop honours that by catching Exception and Throwable and doing nothing. The finally block, however, calls schliesse(false, false) unguarded. If the reader's close throws, schliesse throws an Ausnahme out of the finally, and the return statement with sb.toString() is never reached. For a file holding "xy" that reads fine but fails on close, the caller gets an exception today instead of "xy". That contradicts the method's own stated contract.

The fourth problem is in oeffne. When gleichWiederSchliessen is set, schliesse(true, false) is called inside the same try that opens the FileWriter. Ausnahme is probably a checked subclass of Exception, so catch (Exception e) catches it too. Because fuerSchreiben is true, that catch turns the failure into the message "vermutlich fehlt Ordner \"spiel\"". The folder plainly exists in that case, since the writer was just created. The message sends whoever reads it in the wrong direction.

My fix for schliesse is to give each step its own small try, remember in a local flag whether any step failed, and throw the same Ausnahme("SpeicherFest", "schliesse", 2) once at the end. Close then runs whether or not flush succeeded, and file is set to null in every case. I considered wrapping only close in a finally after flush. But the flush exception would then need to be carried past the finally by hand anyway, and the flag version handles the reader and writer branches the same way with nothing hidden. The text and code of the Ausnahme stay the same, so callers that look at them see no difference on the normal failure path.

I deliberately leave fileReader and fileWriter holding their references after closing. Clearing them would change what a later call without a fresh oeffne runs into, and that is a separate question from this fix. Closing an already closed FileWriter again is harmless, and the flag logic does not depend on the fields being null.

In putNoteStr I keep the try/catch/finally shape so that the close still runs even when something escapes the catch. I add a local boolean that the catch sets just before it throws. The finally block calls schliesse inside its own try and rethrows the close Ausnahme only when that flag is clear. With the example above, the caller now gets "putNoteStrabc", and the writer has still been asked to flush and close. When the write succeeds and only the close fails, the flag is clear and the "schliesse" Ausnahme goes out exactly as before. An empty string still writes nothing and still closes unless nichtSchliessen is set.

In getNoteStr the finally block calls schliesse inside a try that swallows the Ausnahme, the same way the read loop already swallows read errors. The method keeps its throws Ausnahme clause because it overrides the declaration in Speicher, and a declared but unthrown checked exception is legal. For the "xy" file whose close fails, the result changes from an exception to "xy". The reader itself has still been handed to close, so nothing more can be done about it at that point.

In oeffne I move the immediate close out of the try, after the catch, and guard it with fuerSchreiben && gleichWiederSchliessen. If opening for writing fails, the catch throws before that line is reached. If it succeeds, a failing close now surfaces as "schliesse" from schliesse itself rather than as the missing-folder text. Opening for reading is untouched: a failed FileReader still leads to ret being false and a return of false, and the new line is skipped because fuerSchreiben is false. I update the header comment of the class so it describes this closing behaviour, and I rewrite the comment above the finally block in putNoteStr, which would otherwise only half describe what it does.

Callers will notice three things, and all are intended. getNoteStr no longer throws when only the close fails. putNoteStr reports the write failure rather than the close failure when both happen. oeffne reports a failed immediate close as "schliesse" instead of the folder message. Successful paths produce the same files, the same strings and the same return values as today, and nothing about file names, directories or the stored character stream changes.

A test should use a writer whose flush throws and check that close is still called and that the "schliesse" Ausnahme is raised. A second case should have both write and close fail and check that the message is "putNoteStr" followed by the string. A third should use a reader that delivers "xy" and then fails on close, and check that getNoteStr returns "xy". A fourth should have oeffne open for writing with gleichWiederSchliessen and a failing close, and check that the message is no longer the folder hint. Since the streams are created inside oeffne from real files, these tests probably need small test doubles placed in the fields after a real oeffne, which the package-private fields allow.

@@ -2,7 +2,9 @@
  * Implements Speicher on java.io files, caching one File per mode (0 to 13) and appendix index (0
  * to 2). Reader, writer and current file are shared fields, so oeffne must come before getNoteStr
  * or putNoteStr, and each of those closes what oeffne opened. A failed open for reading returns
- * false, while for writing it throws Ausnahme.
+ * false, while for writing it throws Ausnahme. Closing always reaches close, even if flushing
+ * fails; a failing close never hides a write error in putNoteStr, and getNoteStr ignores it like a
+ * read error so that the text read so far is still delivered.
  */
 package de.alderix.tk_0;
 
@@ -54,12 +56,14 @@
         fileReader=new FileReader(file) ;
       } else {
         fileWriter=new FileWriter(file,anhaengen);
-        if (gleichWiederSchliessen) schliesse(true, false);
       }
     } catch (Exception e ) {
       if (fuerSchreiben) throw new Ausnahme(cn,"vermutlich fehlt Ordner \"spiel\"",(byte) 2);
       ret=false;
     }
+    // Closing right away happens only after a successful open and outside the try above, so a
+    // failing close is reported by schliesse instead of passing for a missing folder.
+    if (fuerSchreiben && gleichWiederSchliessen) schliesse(true, false);
     return ret;
   }
 
@@ -74,20 +78,40 @@
   /////////////////////////////////////////
 
   private void schliesse(boolean nachSchreiben, boolean flushe) throws Ausnahme {
-    try {
-    if (!nachSchreiben) { if (fileReader!=null ) fileReader.close(); }
-    else { if (fileWriter!=null ) {
-                      if (flushe) fileWriter.flush();
-                      fileWriter.close();}
-         }
+    // Every step gets its own try, so a failing flush does not keep the writer open; the first
+    // failure is only remembered and reported once everything has been closed.
+    boolean fehler=false;
+    if (!nachSchreiben) {
+      if (fileReader!=null ) {
+        try {
+          fileReader.close();
+        } catch (Exception e) {
+          fehler=true;
+        }
+      }
+    } else {
+      if (fileWriter!=null ) {
+        if (flushe) {
+          try {
+            fileWriter.flush();
+          } catch (Exception e) {
+            fehler=true;
+          }
+        }
+        try {
+          fileWriter.close();
+        } catch (Exception e) {
+          fehler=true;
+        }
+      }
+    }
     file=null;
-    } catch (Exception e) {
-      throw new Ausnahme("SpeicherFest","schliesse",(byte) 2);
-    }
+    if (fehler) throw new Ausnahme("SpeicherFest","schliesse",(byte) 2);
   }
 
   @Override
   public void putNoteStr(String str, boolean flushe, boolean nichtSchliessen) throws Ausnahme {
+    boolean schreibFehler=false;
     try {
       int i,iMax=p.meineLaenge(str);
       char c;
@@ -98,11 +122,20 @@
         fileWriter.write(c);
       }
     } catch (Exception e) {
+      schreibFehler=true;
       throw new Ausnahme(cn,"putNoteStr"+str,(byte) 2);
                               }
     finally {
-      // The finally block closes even after a write error, flushing first if asked.
-      if (!nichtSchliessen) {schliesse(true,flushe);} }
+      // The finally block closes even after a write error, flushing first if asked. A failing
+      // close is reported only when writing succeeded, so it never hides the write error.
+      if (!nichtSchliessen) {
+        try {
+          schliesse(true,flushe);
+        } catch (Ausnahme e) {
+          if (!schreibFehler) throw e;
+        }
+      }
+    }
 
   }
 
@@ -120,7 +153,13 @@
     {
 
     } finally  {
-      schliesse(false,false);
+      // Ein Fehler beim Schliessen wird wie ein Lesefehler ignoriert, damit das Gelesene
+      // trotzdem geliefert wird.
+      try {
+        schliesse(false,false);
+      } catch (Ausnahme e) {
+
+      }
     }
     return sb.toString();
   }
